After the privilege list is loaded, the authority helper can only answer through its fixed flags. A privilege whose URL has no flag is forgotten. The merchant account flag is granted by either the account detail URL or the transaction stream URL, so a screen cannot tell which one the user holds. Let callers ask, after loading, whether a given privilege URL was in the list, and whether any or all of several were. The two account URLs should be available without retyping them. Existing flags and loading behaviour must stay as they are.

The helper turns a list of privileges into public booleans. For each privilege the loop compares its URL with fixed strings and raises the matching flag. Once the loop moves on, the URL itself is gone: it lives only in a local variable, and nothing in the object remembers it. Whatever the flags do not express is lost as soon as init returns.

Two kinds of information disappear this way. The first is any privilege that no check recognises. If the list holds "/auth/mall/order/export", a URL I make up for illustration, no comparison matches and the object looks exactly as if the privilege had never been sent. The second is the difference between the two URLs that raise bMerchangeAccountInfo. The condition joins "/auth/account/detail" and "/auth/account/transaction/stream/list" with an or, and the comment above it already says that the stream list alone is enough.

The second case is the more awkward one. With a list holding only the stream list URL, bMerchangeAccountInfo is true today. With a list holding only the detail URL it is also true, and nothing else about the account separates the two results. A screen that wants to offer the account details to one user and just the transaction stream to another has nothing to base that on.

The obvious repair in the style of this class is to add two more flags, one per account URL. I decide against it because it settles one pair and leaves the general gap open: the next URL without a flag needs another field, another reset and another check. Splitting the meaning of bMerchangeAccountInfo is worse still, since whoever reads it today expects it to be true for either URL. So the flag keeps its meaning, and the finer question gets its own answer.

What I want instead is for the helper to keep the URLs it has just walked through. A private set of strings named grantedUrls fits: membership is the only question asked, and duplicates in the list collapse harmlessly, which agrees with the existing remark that duplicates and order do not matter. On top of it sit three small queries: hasPrivilege for one URL, hasAnyPrivilege and hasAllPrivileges for several. I keep the set itself private so that callers cannot alter it.

The set has to follow the life cycle of the flags, or the two views would contradict each other. It is therefore cleared together with them, right after bRefundOrder is reset. A second call with a different list then leaves no URL from the first. An empty list clears everything, and a null list, which according to the header comment leaves all flags as the previous call set them, leaves the remembered URLs alone too, because the clearing sits with the flag resets. The header comment should say so, as it describes the class as flags only.

I record the URL at the end of the loop body, after the last check, and do so unconditionally. Recording only unmatched URLs would need every check to report whether it matched, and it would make the query useless for the account pair. The position matters slightly: a privilege with a null URL already fails at the first comparison, and recording last means such an entry never reaches the set. The exception itself is the same as before.

Matching in the set is plain string equality, exactly like the equals calls in the checks. "/auth/account/detail/" with a trailing slash raises no flag today, and asking hasPrivilege for "/auth/account/detail" after loading it gives false as well. I do not want the queries to be more lenient than the flags, so I add no trimming or case folding. Because equality is this strict, a mistyped string in a caller would silently answer false. That is why the two account URLs become the public constants URL_ACCOUNT_DETAIL and URL_ACCOUNT_STREAM_LIST, used by the check itself as well. The other URLs stay as literals, since each of those I touch nothing about already has its own flag.

Worked through with values: for a list holding only "/auth/account/transaction/stream/list", bMerchangeAccountInfo is true now and remains true. Afterwards hasPrivilege(URL_ACCOUNT_STREAM_LIST) gives true, hasPrivilege(URL_ACCOUNT_DETAIL) gives false, hasAnyPrivilege with both gives true and hasAllPrivileges with both gives false. For a list holding only the made-up export URL, no flag is raised either before or after, but hasPrivilege with that string now gives true.

The queries with several URLs need a defined answer for no arguments at all. hasAnyPrivilege returns false, because nothing asked for is present, and hasAllPrivileges returns true, because nothing asked for is missing. That follows the usual reading of any and all, but it can surprise someone who builds the array dynamically, so the comment on hasAllPrivileges states it. Before the first load the set is empty, so every query for a concrete URL is false, in line with boolean fields that start out false.

Existing callers are not affected. The merchant management screen passes the privileges from its result to init, and the order details screen reads bRefundOrder from the same shared helper; init keeps its signature and the flag keeps its rule. Since the helper is shared, the queries answer for whichever merchant was loaded last, just as the flags do. Loading and reading probably both happen on the main thread, so I add no locking for the set that the flags do not have either.

A test should pin down the account pair in both directions, with the flag true each time and only the matching constant reported as held. It should also load a URL without a flag and find it, then load a second list and see the first URL gone, load an empty list and see everything cleared, and pass null and see the previous answers survive. Finally it should fix the results of hasAnyPrivilege and hasAllPrivileges for a partly held pair and for no arguments.

@@ -2,16 +2,26 @@
  * Converts a user's list of company privileges, each carrying a privilege URL string, into public
  * boolean flags that other code reads directly. init clears every flag to false, then sets each
  * flag whose URL appears in the list. Matching is exact string equality, so a URL differing by
- * case or a trailing slash grants nothing. A null list leaves all flags exactly as the previous
- * call set them.
+ * case or a trailing slash grants nothing. The URLs themselves are remembered too, so callers can
+ * ask about a privilege that has no flag of its own or that shares one with another URL. A null
+ * list leaves all flags and remembered URLs exactly as the previous call set them.
  */
 package com.solrorex.pm.util;
 
 import com.solrorex.pm.bean.CompanyPrivilegesBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityHelper {
+    // Both URLs grant bMerchangeAccountInfo; pass them to hasPrivilege to tell them apart.
+    public static final String URL_ACCOUNT_DETAIL = "/auth/account/detail";//账户详情
+    public static final String URL_ACCOUNT_STREAM_LIST = "/auth/account/transaction/stream/list";//账户流水
+
+    // Every URL from the last loaded list, including those that set no flag.
+    private final Set<String> grantedUrls = new HashSet<String>();
+
     public boolean bEditLogo;//是否能修改商家Logo
     public boolean bChangeMerchantExchangeInfo;//商家修改兑换类型，兑换比率，兑换时间,到账周期
     public boolean bEnableExchange;//商家启用兑换
@@ -77,6 +87,7 @@
         bIsManager=false;
         bCompanyagentreport = false;
         bRefundOrder=false;
+        grantedUrls.clear();
         // Each privilege is compared against every URL and flags are only ever set to true, so
         // duplicates or list order do not change the result.
         for (CompanyPrivilegesBean privilege : privilegesBeans) {
@@ -113,8 +124,8 @@
                 bMerchantGrant = true;
 
             // Either of two URLs grants this flag, so holding only the stream list privilege is
-            // enough.
-            if (url.equals("/auth/account/detail")||url.equals("/auth/account/transaction/stream/list"))
+            // enough. Callers that need to know which one is held can use hasPrivilege.
+            if (url.equals(URL_ACCOUNT_DETAIL)||url.equals(URL_ACCOUNT_STREAM_LIST))
                 bMerchangeAccountInfo = true;
 
             if (url.equals("/auth/account/transaction/report"))
@@ -154,7 +165,50 @@
             // The cancel-order privilege URL is what grants the refund flag.
             if (url.equals("/auth/mall/order/cancelorder"))
                 bRefundOrder = true;
-        }
-
+
+            // Remembered whether or not a check above matched, so that URLs without a flag can
+            // be asked for as well.
+            grantedUrls.add(url);
+        }
+
+    }
+
+    /**
+     * Tells whether the last loaded privilege list contained the given URL. Matching is exact, as
+     * it is for the flags.
+     *
+     * @param url privilege URL to look for
+     * @return true if the URL was in the list
+     */
+    public boolean hasPrivilege(String url) {
+        return grantedUrls.contains(url);
+    }
+
+    /**
+     * Tells whether the last loaded privilege list contained at least one of the given URLs.
+     *
+     * @param urls privilege URLs to look for
+     * @return true if any of them was in the list, false if none was or none is given
+     */
+    public boolean hasAnyPrivilege(String... urls) {
+        for (String url : urls) {
+            if (hasPrivilege(url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last loaded privilege list contained every one of the given URLs.
+     *
+     * @param urls privilege URLs to look for
+     * @return true if none of them was missing from the list, which also holds if none is given
+     */
+    public boolean hasAllPrivileges(String... urls) {
+        for (String url : urls) {
+            if (!hasPrivilege(url))
+                return false;
+        }
+        return true;
     }
 }
